The breadth-first walk in CollectMindmapSubtreeIds spells out the step from a node to its children twice, and lets repeated ids into the queue only to skip them later. Make the walk read as one simple step, with the same ids in the same order.

The walk looks up children in `byParent` and queues their ids in two places: once for `rootNodeId` before the loop, and once for `current` inside it. The loop also queues every child unconditionally and only finds out after `removeFirst()` whether the id was already collected, which is why it needs the `if (!ids.add(current)) continue` line. The result is correct, but a reader has to combine the separate seeding line, the late check and the `continue` to see that.

I prefer to start the queue with `rootNodeId` itself and let the loop be the only place that expands a node. Each child id goes through `ids.add`, and only an id that is new to the set is queued. The queue then never holds an id that is waiting to be rejected, and the `continue` is no longer needed. Moving the duplicated lookup into a helper function would remove the repetition, but it would keep the late check, so I leave the walk inline.

The order of `ids` must not change, since `mutableSetOf` keeps insertion order. At present an id enters the set when its first queued copy is removed, and now it enters when it is first met; in a first-in, first-out queue both give the same sequence. If `r` has children `a` and `b`, and `a` has child `c`, the present lines start with `a` and `b` queued and yield `a, b, c`. The new lines start with `r` queued and also yield `a, b, c`.

The root needs care, because it is now in the queue from the start. It is still not put into `ids` at that point, so it stays out of an ordinary tree's result. If `r` has child `a` and `a` has child `r`, both versions yield `a, r` and stop, so the comment should mention that exception. A test should pin down the order for the tree, the result for this cycle, and an empty set for a root without children. The mindmap node move passes its `nodeId` as the root, so it should get the same ids as today.

@@ -49,15 +49,17 @@
         }
 
         val ids = mutableSetOf<String>()
-        val queue = ArrayDeque<String>()
-        // The walk starts from the root's children, so the root itself is not added to the result.
-        byParent[rootNodeId]?.forEach { queue.add(it.id) }
+        // Only children are added to the result, so the root itself is left out unless a cycle
+        // leads back to it.
+        val queue = ArrayDeque<String>(listOf(rootNodeId))
         while (queue.isNotEmpty()) {
-            val current = queue.removeFirst()
-            // A failed add means this id was already collected, so repeated ids and cycles are not
-            // walked again.
-            if (!ids.add(current)) continue
-            byParent[current]?.forEach { queue.add(it.id) }
+            byParent[queue.removeFirst()]?.forEach { child ->
+                // A failed add means this id was already collected, so repeated ids and cycles are
+                // not walked again.
+                if (ids.add(child.id)) {
+                    queue.add(child.id)
+                }
+            }
         }
         return MindmapSubtreeQuery(ids, byParent)
     }
